While a broadcast is still on its way to the server, the send screen goes on accepting taps and typing. A second tap on the submit button posts the message again, so every recipient can get it twice. Anything typed in the meantime is lost when the first send succeeds and the screen closes.

One submission should go out at most once. Until its outcome is known, the button and the text field should not respond, and after a success they should stay that way while the screen closes. After a failed send, the user must be able to correct the text and try again.

The click listener on btn_submit starts by reading et_content into msg, and nothing ahead of that asks whether an earlier send is still running. The request method puts msg under inform, turns the map into JSON and calls requestFormJson. The result arrives later through the listener object, so there is a stretch of time in which the request is out and the form is fully live. The cause is simply that the screen keeps no record of a send in progress.

Take the text "hi" and two quick taps. Under the present lines the first tap stores "hi" and posts a body whose inform is "hi". The second tap, arriving before the answer, does exactly the same, so two identical broadcasts leave the phone. With the new lines the first tap sets sending to true just before the request, and the second tap returns at the top of the listener, so one body leaves. For a message to many people a duplicate cannot be taken back, which makes this worth more care than an ordinary form.

The same gap loses text. Suppose the user sends "hi" and, while waiting, extends the field to "hi all". When the answer carries "200", the screen shows its success toast and finishes, and the extension is gone without ever having been sent. Disabling et_content together with the button means that what is on screen during the wait is what was sent. A side effect is that the keyboard probably closes when the field is disabled, and after a failure the user has to tap the field again. I accept that.

The request call is given the text "发送中", so the helper probably shows some progress indication. If that is a modal dialog it already swallows most taps, but this screen should not depend on how another class draws its progress. A dialog might also be dismissible while the request carries on. Keeping the rule here makes it hold either way.

I considered relying on setEnabled alone. It gives the visible feedback, but a disabled view still runs its listener when performClick is called from code, so the flag is what really guarantees a single send. The flag alone would work too, but then the button would look alive and do nothing. Using both costs little. I also considered taking the lock in the listener's onStart, but when that fires depends on the network helper, whereas locking on the line before the call leaves no gap. It also means that a callback delivered synchronously from inside the call finds the lock already taken and can release it.

Release needs more thought than locking. The natural place is onFinish, which is empty today and by its name probably runs after both success and failure. I also release in the branch for codes other than "200", because there the outcome is already known and releasing twice is harmless. With a reply whose code is "500", for example, the server's message is shown as now, the field keeps its text, and the next tap posts again.

Success must not release. If onFinish runs after onSuccess, a plain release there would re-enable the button while the activity is closing, and a late tap could still send a duplicate. So I keep a second flag, sent, which is set as soon as the code is "200". Unlocking does nothing once it is set. The click listener checks it as well, because if the helper happens to call onFinish before onSuccess, sending is already false by then and only sent still blocks the tap.

The release touches views, and I have no proof that onFinish is delivered on the main thread. I therefore run the unlocking through runOnUiThread, which executes at once when already on that thread and posts otherwise. The check of sent sits inside that block, so a posted release sees the value at the time it runs.

One assumption still has to be checked: that the network helper does call onFinish when the connection fails. If it did not, the form would stay locked after such a failure and the user would have to leave the screen and open it again. Both flags also belong to the activity instance, so a recreated screen starts unlocked; I leave that alone, since the conversation screen simply opens this one through goSendAllMsgActivity and needs nothing new from it.

A test should hold the request open, click twice, and expect exactly one request, with both the button and the field disabled. It should then deliver a reply with another code and check that both are enabled, the text is intact and a further click sends again. A third case should deliver "200", followed by onFinish, and check that a click no longer sends anything; running it with the two callbacks in the opposite order would pin down the purpose of the second flag.

@@ -39,6 +39,18 @@
      */
     private String msg;
 
+    /**
+     * True from just before a broadcast is handed to the network until its outcome is known.
+     * Taps on the submit button are ignored meanwhile, so one message is not posted twice.
+     */
+    private boolean sending;
+
+    /**
+     * True once the server has accepted the broadcast. The screen is closing then, and the form
+     * stays locked whatever callback still follows.
+     */
+    private boolean sent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,10 @@
         btn_submit = findViewById(R.id.btn_submit);
 
         btn_submit.setOnClickListener(v->{
+            // A disabled button can still be clicked from code, so the flags decide here.
+            if (sending || sent){
+                return;
+            }
             // Trimmed first, so input of only spaces counts as empty and is rejected with a toast,
             // and "  hi " is sent as "hi".
             msg = et_content.getText().toString().trim();
@@ -83,6 +99,8 @@
         hashMap.put("inform",msg);
         // The map becomes a JSON body with the keys mobile and inform.
         String str = JSONParser.parseJson(hashMap);
+        // Locked before the call, so that a callback arriving during the call can already unlock.
+        lockForm();
         NetWorkUtil.getNetWorkUtil().requestFormJson(activity, "发送中", "http://203.0.113.10:9012//massSend/create", str, new NetWorkUtil.OnSuccessListener() {
             @Override
             public void onStart() {
@@ -93,19 +111,48 @@
             public void onSuccess(String resultStr) {
                 BaseResult baseResult = JSONParser.fromJson(resultStr, BaseResult.class);
                 if (baseResult.getCode().equals("200")){
+                    // Set first, so that onFinish does not open the form again while it closes.
+                    sent = true;
                     ToastUtils.showToast(activity,"发送成功");
                     // Finishes only on success; on any other code the server's message is shown
                     // and the typed text stays for another attempt.
                     activity.finish();
                 }else {
                     ToastUtils.showToast(activity,baseResult.getMessage());
+                    unlockForm();
                 }
             }
 
             @Override
             public void onFinish() {
+                // Also covers a request that ended without any answer from the server.
+                unlockForm();
+            }
+        });
+    }
 
+    /**
+     * Keeps the form from taking another tap or edit while a broadcast is on its way, so the text
+     * on screen stays the text that was sent.
+     */
+    private void lockForm() {
+        sending = true;
+        btn_submit.setEnabled(false);
+        et_content.setEnabled(false);
+    }
+
+    /**
+     * Opens the form for another attempt, unless the broadcast has already been accepted.
+     * Safe to call more than once and from any thread.
+     */
+    private void unlockForm() {
+        runOnUiThread(() -> {
+            if (sent){
+                return;
             }
+            sending = false;
+            btn_submit.setEnabled(true);
+            et_content.setEnabled(true);
         });
     }
 
